A repair business that services several kinds of machine has to add one service item per category, but the screen closes after every successful creation, so the user must reopen it for each further category. Offer a second way to submit that keeps the screen open after success and confirms the item was added. The existing button must keep closing the screen as it does now.

The submit button reads `PublicData.selectCateIdLiveData.value`, shows a toast if it is null, and otherwise passes the id to `viewModel.createMachineServiceItem`. When `createItemResult` turns true, the observer resets it to false and always calls `findNavController().navigateUp()`. The observer has no way to know that the user wants to add another category, so every success ends the visit. Somebody with three categories to register has to open this screen three times.

I want a second button beside the current one, with both going through the same submission code. The only difference between them is what happens after success, so a boolean property, `stayAfterCreate`, is enough to carry that choice from the click to the observer. The alternative is to make the current button always stay, but that changes what existing users get and leaves someone with a single category to go back by hand. I also prefer not to route the choice through the view model, because leaving or staying is purely a navigation decision and `createItemResult` only needs to say that creation succeeded.

Take an id such as 12 as the picked category. At present, pressing the button sends 12, and a true result navigates up. Afterwards the original button does exactly the same, while the new button sends 12, and a true result shows a success toast and leaves the picker on screen for the next choice. With a null id, both buttons show "请选择修理的机械品类" and send nothing, as the single button does today. In that case `stayAfterCreate` is also left alone, so a rejected press cannot alter what happens to a request that is already running.

The reset of `createItemResult` to false stays ahead of the branch. It matters for the staying case too, because otherwise a recreated view would receive the old true value and show the toast again. I leave the shared category selection as it is after success, since other screens probably read it. Pressing again without picking something else therefore sends the same id, and how a duplicate is treated still has to be checked on the view model or server side. If both buttons are pressed before a result arrives, the later press decides for both. The property lives in the fragment instance, so if a new instance receives a pending result, it falls back to leaving the screen, which is today's behaviour.

The opening comment speaks of one submit button and of always leaving, so it has to change as well. A test should pin down three things: the original button navigates up on a true result, the new one does not navigate and can submit a second id afterwards, and neither calls `createMachineServiceItem` when the selected id is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for adding a machine repair service item for one machine category.
  * onViewCreated fills a FragmentCellLoader with an explanation label, a category picker and a
- * submit button, then shows them as child fragments. The button reads the shared selected category
+ * pair of submit buttons, then shows them as child fragments. Each reads the shared selected category
  * id and asks the view model to create the item, and onActivityCreated watches createItemResult
- * and leaves the screen once it turns true.
+ * and, once it turns true, leaves the screen or stays for the next category.
  */
 package com.valvator.frag.machine.maintenance
 
@@ -60,16 +60,12 @@
                 null, true, PublicData.baseMachineCate
             )
         )
-        // With no picked category, the toast is shown and nothing is sent; a non-null id goes
-        // straight to createMachineServiceItem.
         loader.fragmentBox.add(ButtonCellFragment("添加此品类的机械维修经营项目") {
-            PublicData.selectCateIdLiveData.value.let {
-                if (it == null) {
-                    Box.toast("请选择修理的机械品类")
-                    return@let
-                }
-                viewModel.createMachineServiceItem(it)
-            }
+            createItem(false)
+        })
+        // For a business that repairs several categories and adds one item for each.
+        loader.fragmentBox.add(ButtonCellFragment("添加此品类并继续添加其他品类") {
+            createItem(true)
         })
 
         // Cells are added to this screen's childFragmentManager.
@@ -84,8 +80,29 @@
                 // LiveData hands its latest value to every new observer, so setting it back to
                 // false first keeps a recreated view from navigating up at once.
                 viewModel.createItemResult.value = false
-                findNavController().navigateUp()
+                if (stayAfterCreate) {
+                    Box.toast("添加成功，请选择下一个机械品类")
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         })
     }
+
+    /** Whether the last submitted item keeps this screen open once it has been created. */
+    private var stayAfterCreate = false
+
+    /**
+     * With no picked category, the toast is shown and nothing is sent; a non-null id goes
+     * straight to createMachineServiceItem.
+     */
+    private fun createItem(stay: Boolean) {
+        val cateId = PublicData.selectCateIdLiveData.value
+        if (cateId == null) {
+            Box.toast("请选择修理的机械品类")
+            return
+        }
+        stayAfterCreate = stay
+        viewModel.createMachineServiceItem(cateId)
+    }
 }
